The coroutine bridge test does not really check that cancelling the job stops `cycleCounterCoroutine` while it is inside its 2000 ms delay. The wait after cancel allows about five seconds, which is longer than the delay, so a cancel that waits the delay out would still pass. The test should fail unless cancellation cuts the second delay short. It should also confirm that the coroutine is actually parked in that delay before cancelling.

Today the test reads the counter at 0 while the coroutine is in the first 500 ms delay. It polls until the counter reads 1, then calls `job.cancel(null)` straight away. After that it polls `job.isCompleted()` up to 250 times at 20 ms each, which is roughly five seconds. Finally it checks the cancelled, completed and inactive flags and that the counter is still 1. The closing comment claims this shows "the 2000 ms delay ended without another increment". The checks do not back that claim. A coroutine could ignore cancellation during `delay(2000)`, then notice it is cancelled when it wakes and return without incrementing. That job would still finish well inside the five-second window and pass every assertion. The test would not tell apart a delay that was interrupted from one that ran to the end.

There are two ways to fix this. One is to shrink the completion poll below 2000 ms. That ties the loop bound to the delay and makes the failure message vague. The other is to measure the time from `cancel` to completion and assert on it directly, and I prefer that. I take `System.nanoTime()` just before `job.cancel(null)` and again after the completion loop, and require the difference to be under 500 ms. The loop itself stays as it is, so a slow dispatcher still gets time to finish and the other flag checks still run in the same order.

To make the timing meaningful, I also need to know the coroutine is really suspended in the second delay when cancel is called. Cancelling in the same instant the counter is seen as 1 proves little. I add a 200 ms sleep before cancelling, then check that the job is still active and the counter still reads 1. This mirrors the existing 100 ms check during the first delay.

Here are the numbers. The counter moves at about 500 ms after launch, and the poll sees it within about 20 ms. The extra 200 ms sleep puts the cancel roughly 220 ms into `delay(2000)`, so well over 1500 ms of that delay are left. With cooperative cancellation the job completes in a few milliseconds, far below 500. A coroutine that waits out the delay would take about 1780 ms and now fails the check. Under the present lines it passes, because the five-second loop absorbs it.

No check is dropped or loosened. The final counter assertion stays, and its comment now says that the interrupted delay was not followed by an increment. The class-level comment says the body "stops on cancel", and I sharpen it to say it stops promptly without waiting out its delay.

@@ -19,7 +19,8 @@
 import kotlin.ResultKt;
 
 // The app's coroutine bodies under kotlinx.coroutines: launched through l8.F_2.u,
-// cycleCounterCoroutine suspends at its delay, resumes, and stops on cancel.
+// cycleCounterCoroutine suspends at its delay, resumes, and stops promptly on cancel without
+// waiting out its delay.
 public class CoroutineBridgeTest {
 
     /**
@@ -84,12 +85,22 @@
         assertEquals(1, (int) counter.getValue()); // resumed after delay(500), now in delay(2000)
         assertTrue(job.isActive());
 
+        // 200 ms is well inside the 2000 ms delay, so the counter must hold at 1 while suspended.
+        Thread.sleep(200);
+        assertTrue(job.isActive());
+        assertEquals(1, (int) counter.getValue()); // still suspended in delay(2000)
+
+        long cancelledAt = System.nanoTime();
         job.cancel(null);
         for (int i = 0; i < 250 && !job.isCompleted(); i++) Thread.sleep(20);
+        long stopMillis = (System.nanoTime() - cancelledAt) / 1_000_000L;
         assertTrue(job.isCancelled());
         assertTrue(job.isCompleted());
         assertFalse(job.isActive());
-        // Still 1 after cancelling, so the 2000 ms delay ended without another increment.
+        // Well over 1500 ms of delay(2000) remain when cancel is called, so stopping within 500 ms
+        // shows the delay was cut short rather than waited out.
+        assertTrue(stopMillis < 500);
+        // Still 1 after cancelling, so the interrupted 2000 ms delay was not followed by another increment.
         assertEquals(1, (int) counter.getValue());
     }
 }
